The recorded `colors` value must really be a `ToggleMode` (or null), but the object accepts any `Colors`. A wrong value only fails later, as a ClassCastException when `j` repeats the call, far from where it was recorded. It should be rejected at construction with a clear message.

The `colors` field is declared as `Colors`, and the constructor stores whatever it is given. The only reader is `j`, which casts the field to `app.settings.ToggleMode` before handing it to `HomePageItemsKt.AppItem`. So a `Colors` that is not a `ToggleMode` is accepted without complaint. The mistake only shows up when `j` runs, which is probably during a later recomposition. By then the stack trace points at the cast in `j` and not at the code that built the object.

The narrowest fix is to check the value where it is recorded. I thought about changing the field or parameter type to `ToggleMode`. That would change the public constructor signature and the public field's type, and other code may rely on both, so I keep them as they are. Instead the constructor tests `colors instanceof app.settings.ToggleMode` and throws an `IllegalArgumentException` naming the class it got. The cast in `j` stays: it is still needed for the call, and after the check it can no longer fail.

Null still has to work, because the field comment and the cast in `j` both allow it, so the check only fires when `colors != null`. Nothing else about construction or `j` changes. The other fields are assigned exactly as before, and `changed`, `changed1` and `changed2` still reach `L.d_2.e0` the same way. The field comment currently says `j` throws ClassCastException, which becomes false. I rewrite it to say the constructor rejects bad values. A test should cover three cases: a `ToggleMode` is accepted, null is accepted, and a plain `Colors` makes the constructor throw `IllegalArgumentException` whose message contains the runtime class name.

Take an example where `colors` is a `Colors` instance that is not a `ToggleMode`. Today the constructor returns normally, and the first call to `j` throws ClassCastException at the cast. With the check, the constructor throws IllegalArgumentException with "colors must be a ToggleMode or null, got " followed by the class name, and no instance is created. When `colors` is null, both versions construct normally and `j` passes null to `AppItem`.

@@ -25,7 +25,9 @@
     public final boolean enabled;
     /**
      * Declared as Colors but cast to app.settings.ToggleMode in j, so the object passed in must
-     * also be a ToggleMode or null, or j throws ClassCastException.
+     * also be a ToggleMode or null. The constructor rejects anything else with an
+     * IllegalArgumentException, so a wrong value is reported where the call is recorded rather
+     * than as a ClassCastException when j later repeats it.
      */
     public final Colors colors;
     public final AppInfo appInfo;
@@ -51,6 +53,10 @@
     public final d2.a_2 onHide;
 
     public ScreenContentAction(boolean enabled, Colors colors, AppInfo appInfo, String label, boolean selected, X.q_2 modifier, int size, int spacing, int padding, long textColor, boolean showIcon, Alignment2 alignment2, Alignment alignment, boolean compact, long accentColor, L.e0_2 state, d2.a_2 onClick, d2.c_2 onChange, d2.a_2 onOpen, d2.a_2 onEdit, d2.a_2 onRemove, d2.a_2 onMove, d2.a_2 onHide, d2.a_2 onInfo, d2.a_2 onShare, d2.a_2 onDismiss, int changed, int changed1, int changed2) {
+        // j casts colors to ToggleMode; fail here, where the wrong value comes in, instead of there.
+        if (colors != null && !(colors instanceof app.settings.ToggleMode)) {
+            throw new IllegalArgumentException("colors must be a ToggleMode or null, got " + colors.getClass().getName());
+        }
         this.enabled = enabled;
         this.colors = colors;
         this.appInfo = appInfo;
